The first-run guide is too easy to lose. The first-run flag is cleared the moment the guide appears, so a Back press on a later page closes the screen and the guide never comes back. If the system recreates the activity while someone is reading, the guide is replaced by the fade to the main screen.

Back should return to the previous guide page and leave only from the first one. A recreated activity should show the guide again at the same page. Ordinary launches and the flag's timing should stay as they are.

The decision about what this screen shows rests on one stored boolean. addGuideData reads firstLogin with a default of true, fills the pager when it is true, and writes false straight after the adapter is set. From then on, nothing in the activity remembers that a guide is open. Any path that runs onCreate again, or that closes the screen, therefore treats the guide as finished even if the reader has only seen its first picture.

Two ordinary events lead there. The first is Back. There is no handling of it around the lifecycle methods I am touching, so the platform default applies and finishes the activity whichever page is current. The second is recreation. onCreate receives savedInstanceState and passes it to super, but then calls init without it, so the second instance has only the stored flag to go on.

Take a guide of three pictures with the reader on index 2. Under the present lines one Back press finishes the screen, the stored value is already false, and the next launch takes the else branch and hides the pager. With the new handling the same press moves to index 1, the next one to index 0, and only the third press leaves. Leaving from index 0 has the same consequence as today, which is the intended way out.

For recreation, take the reader on index 1. The old instance goes away, the new one reads false from the store, and the present condition sends it to the else branch, so the guide vanishes and the start image begins to fade. With the new condition the stored value is still false, but the saved state carries true, so false or true selects the guide branch and the pager is filled again.

The obvious alternative is to clear the flag later, when the last page is tapped. That would cure recreation without any saved state, but it changes a deliberate rule: the comment beside setBoolean says that leaving the guide early still skips it on the next launch. Someone who backs out on the first page would then meet the guide at every start until they finish it. I keep the timing of the write and treat an open guide as state of the running activity, which is what the instance bundle is for.

So I add a field, guideVisible, that is true only while the pager is showing guide pages. It is set after setAdapter returns, not at the top of the branch. If building the picture list or the adapter throws, the field stays false, and Back then behaves as the platform default instead of acting on a pager that was never filled. The preference write follows it, in the same order relative to setAdapter as now.

The restored value travels as a parameter through init into addGuideData, and is not loaded into guideVisible directly in onCreate. Loading it there would be shorter, but init swallows exceptions after logging them, so a failure in an early step would leave the field claiming an open guide over a pager that might be null. With a parameter, the field describes what has actually been shown and the parameter describes what was asked for. Both methods are private, so their signatures concern nobody outside the class.

I do not store the page number myself. ViewPager saves its current item as part of the view hierarchy state, provided the view has an id, which it most likely does since the layout is searched for it. The activity restores that hierarchy after onCreate, and by then the adapter is already in place, so the pager can go to the saved item at once. A second copy of the index in the bundle would only be another thing to keep in step. What the pager cannot supply is the decision to give it an adapter at all, and that is the single boolean I save.

The guide can close in one way besides leaving the activity: onGuideFinished hides the pager and starts the fade. The else branch of addGuideData does exactly the same two things. Both places now also have to agree that no guide is open, so I put the three statements into closeGuide and call it from both. The null check in onGuideFinished stays where it is, along with its comment, because the else branch has never needed it.

Resetting the field on close matters in both new behaviours. Once the fade has begun, Back must leave the screen as it does today, even though the hidden pager may still report its last index as current. Likewise, a recreation during the fade saves false, so the new instance fades again and does not reopen a guide the reader has just completed. Without the reset, a reader who tapped the last page and then rotated the device would be sent back into it.

onBackPressed reads the current item only when guideVisible is true, and otherwise treats the page as 0. When the page is greater than 0 it asks the pager for the page before it; in every other case it calls super. With a single-picture guide the index is always 0, so nothing changes there. During a scroll, getCurrentItem reports the page being headed for, so quick repeated presses step back one page each and cannot go below the first.

The restored path also writes false to the preference again. That is a repeat of the value already stored, and I accept it to avoid another condition inside the branch. If the stored data has been wiped in between, the read gives its default of true, the guide appears for that reason, and the write is needed anyway. The debug line still logs the stored flag alone, so its text and meaning do not shift.

An ordinary launch has a null bundle. onCreate checks for that before reading the key, and getBoolean gives false when the key is missing, so restoreGuide is false and the stored flag alone decides, as now. A Robolectric test builds this activity with setup, which passes no saved state, and should therefore see the same two outcomes on first and later launches. The manifest may fix the orientation, which I still have to check, but that would not rule out other configuration changes or the process being reclaimed in the background.

Tests should pin down the cases that differ. On a first launch, moving to index 1 and pressing Back should leave the activity unfinished at index 0, and a further Back should finish it. Saving state at index 1 and creating a new instance from that bundle should show the pager at index 1 although the preference is false. After onGuideFinished, Back should finish the activity, and state saved at that point should not reopen the guide. A fresh launch with the flag false and no bundle should still hide the pager.

@@ -2,9 +2,11 @@
  * Implements the launch screen, which chooses between a first-run guide and a short fade-out
  * before opening the main screen. onCreate runs init, which builds the view, attaches the page
  * listener, opens the preference store, picks the path and then runs the application-wide
- * start-up. On first run the guide pager is filled and the flag is cleared at once. Otherwise, or
- * when the guide's last page is tapped, the pager is hidden and the start image fades for two
- * seconds, after which redirectTo opens MainActivity and finishes this activity.
+ * start-up. On first run the guide pager is filled and the flag is cleared at once. The guide is
+ * also filled again when the activity is recreated while it is open, and Back steps through its
+ * pages before it leaves the screen. Otherwise, or when the guide's last page is tapped, the
+ * pager is hidden and the start image fades for two seconds, after which redirectTo opens
+ * MainActivity and finishes this activity.
  */
 package com.dalbemex.tqapp;
 
@@ -41,29 +43,53 @@
 	private static final String	LOG_TAG		= "AppStart";
 	private ViewPager			viewpagerAppGuide;
 	private ImageView			startView;
+	/**
+	 * Key in the saved instance state that tells whether the guide was open.
+	 */
+	private static final String	STATE_GUIDE_VISIBLE	= "guideVisible";
+	/**
+	 * True only while the pager is showing the guide pages.
+	 */
+	private boolean				guideVisible		= false;
 
 	/**
 	 * 添加引导数据
-	 */
-	private void addGuideData()
+	 * 
+	 * @param restoreGuide
+	 *            界面重建之前引导页是否仍在显示
+	 */
+	private void addGuideData( boolean restoreGuide )
 	{
 		boolean isFirstLogin = preferenceConfig.getBoolean( firstLogin , true );
 		LogHelper.debugFormat( LOG_TAG , "AppStart:%s" , isFirstLogin );
-		if ( isFirstLogin )
+		// After a recreation the flag is already cleared, so only the saved state can tell that
+		// the guide was still open.
+		if ( isFirstLogin || restoreGuide )
 		{
 			List<Integer> list = getGuidePictureIds();
 			AppStartAdapter adapter = new AppStartAdapter( this , list );
 			adapter.setGuideViewListener( this );
+			// The pager restores its own page once the adapter is set.
 			viewpagerAppGuide.setAdapter( adapter );
+			guideVisible = true;
 			// The flag is cleared as soon as the guide is shown, so leaving the guide early still
 			// skips it on the next launch.
 			preferenceConfig.setBoolean( firstLogin , false );
 		}
 		else
 		{
-			viewpagerAppGuide.setVisibility( View.GONE );// 隐藏
-			startAnimation();
-		}
+			closeGuide();
+		}
+	}
+
+	/**
+	 * 关闭引导页并播放启动动画
+	 */
+	private void closeGuide()
+	{
+		guideVisible = false;
+		viewpagerAppGuide.setVisibility( View.GONE );// 隐藏
+		startAnimation();
 	}
 
 	/**
@@ -91,8 +117,11 @@
 
 	/**
 	 * 初始化方法
-	 */
-	private void init()
+	 * 
+	 * @param restoreGuide
+	 *            界面重建之前引导页是否仍在显示
+	 */
+	private void init( boolean restoreGuide )
 	{
 		// initObject must come before addGuideData, which reads preferenceConfig; an exception in
 		// any step also skips AppContext.initApplication, since all the steps share one catch.
@@ -101,7 +130,7 @@
 			initView();
 			initListener();
 			initObject();
-			addGuideData();
+			addGuideData( restoreGuide );
 			AppContext.initApplication();
 		}
 		catch ( Exception e )
@@ -183,7 +212,37 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		init();
+		boolean restoreGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_GUIDE_VISIBLE );
+		init( restoreGuide );
+	}
+
+	/**
+	 * 保存引导页是否正在显示，以便界面重建后继续显示
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_GUIDE_VISIBLE , guideVisible );
+	}
+
+	/**
+	 * 引导页显示时返回上一页，在第一页或引导页已关闭时退出
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// The hidden pager keeps its last page, so it is only asked while the guide is open.
+		int page = guideVisible ? viewpagerAppGuide.getCurrentItem() : 0;
+		if ( page > 0 )
+		{
+			viewpagerAppGuide.setCurrentItem( page - 1 );
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -224,8 +283,7 @@
 		// Does nothing if initView never assigned the pager.
 		if ( viewpagerAppGuide != null )
 		{
-			viewpagerAppGuide.setVisibility( View.GONE );// 隐藏
-			startAnimation();
+			closeGuide();
 		}
 	}
 
